On the fast-pay screen the first bound card is always the one preselected, even when the sales amount is above its single-transaction limit and another card could take the payment. The limit warning only informs: the user can close it and still pay with that card. Any reload of the card list also jumps back to the first card. Please preselect a card that can take the amount, keep the user's selection across reloads while that card still exists, and stop payment on an over-limit card, offering to switch cards instead.

The screen knows each card's single-transaction limit and the sales amount, yet it uses that knowledge for one thing only: a prompt when a card is drawn. In showHasBoundCardView the selection is simply boundCardList.get(0), with no look at the limit or the status. In showCardInfoView the comparison is made, the user is told to change the amount or the card, and by the code's own comment the card stays selected. In prepareBindCard, the step that starts paying, the status is examined and the limit is not.

Put values on it. The sales amount is 60000, the first card has status "1" and a limit of 50000, and the second has status "1" and a limit of 100000. At present the first card is selected and the prompt says its limit is 5万元. The user closes the prompt and presses on, and since status "1" goes on to payment, the screen starts a payment that the limit it has just quoted rules out. The second card, which would work, is never suggested.

The second weakness sits in the same assignment. showHasBoundCardView is public, and the control's callback calls it with a list, probably after each fetch of the bound cards. Every such call puts the selection back on element 0. A user who has moved to the second card and then triggers a reload, for instance by unbinding a third card, would find the first card shown again, possibly along with its limit warning.

So one rule for choosing the card has to replace the fixed index, and one rule for the limit has to be shared by everything that cares about it. I put the choice in chooseBoundCard and the comparison in isOverLimit. The comparison currently lives inline in showCardInfoView. If I copied it into the chooser and the payment step, three versions could drift apart, and the worst outcome would be a preselected card that the payment step then refuses.

The order inside chooseBoundCard matters. A card that is already selected wins if the new list still holds one with the same id, and I take the object from the new list rather than the old one, so that a changed status or limit is picked up. I keep it even if it is over the limit, because the user may have chosen it deliberately. The warning is drawn again in that case, and payment is stopped later anyway. Replacing a deliberate choice silently would be the same annoyance I am trying to remove.

With no earlier selection to keep, the first card that has status "1" and is within its limit is taken. If none qualifies, the first card within its limit is taken whatever its status. An expired card that can be rebound is more use for this amount than a valid card that can never take it. If every card is over the limit, element 0 is selected as before and the warning appears, which is honest: there is nothing better to show. For a list whose first card has status "1" and is within its limit, a first load gives the same selection as today.

In the example, the new lines skip the first card because 60000 is above 50000, and return the second, since 60000 is not above 100000 and its status is "1". No prompt appears on entry. If a reload then arrives with both cards while the second is selected, the second stays. If the reload no longer contains it, the choice starts over and lands on the first card, with the warning, because that is all that is left.

The boundary stays as it is. The present test is compareTo equal to 1, so an amount equal to the limit passes without a warning. I write it as greater than zero, the usual form, with the same meaning for BigDecimal. An amount of 50000 against a limit of 50000 is therefore allowed in the chooser, in the warning and at payment. A missing amount, limit or context still means that no limit applies. I drop only the null test on the card itself, because showCardInfoView has already read the card's fields by that point and the other two places hold a real card.

For the payment step I considered disabling the next button when the shown card is over the limit. That would leave a dead button and no explanation once the warning is closed. Refusing inside prepareBindCard is better: the user presses, learns why nothing starts, and gets a way forward. FastPayTxnController calls prepareBindCard directly, so the check also holds however the button looks at that moment.

I put the check ahead of the status test rather than inside the status "1" path. A card with status "2" or "3" takes the rebind path, and sending someone through rebinding for a card that still cannot take the amount wastes their effort. This does mean that an expired card over its limit now gets the limit dialog rather than the expiry one. The save into the context still comes first, as the comment above it promises, so that part of the method behaves as it does now.

The dialog reuses the existing warning sentence, moved into getOverLimitText so that both prompts say the same thing, including the limit in units of ten thousand. Its main button is 换卡支付 and opens the card picker when cards are held. Its other button is 取消 and only closes the dialog, leaving the user on the screen, free to go back and change the amount. I publish no analytics event for these buttons, since a new event name would have to be agreed with whoever reads that data.

The warning in showCardInfoView stays. It appears when a card is drawn, which is the earliest useful moment for someone who has just picked one, and removing it would delay the news until they try to pay. Its comment has to mention that payment is now stopped elsewhere. The comments on mBoundCard, on preActionNoTakePhoto and on showHasBoundCardView all speak of the first card or element 0, so they need to change too. The need for a non-empty list remains, because the last fallback still reads the first element.

One thing to check by hand is what the picker marks when it opens. The selected card may now be something other than the first from the start, and if the picker marks its first row on its own, the two would disagree until the user taps a row. The same mismatch is probably possible today once another card has been confirmed, so I leave the picker alone here.

A test should pin down the selection first: over-limit then usable gives the usable card, expired within its limit beats valid over its limit, and all over the limit gives the first. It should then call showHasBoundCardView twice and expect the selected id to survive while it is in the list, and the choice to start afresh when it is gone. For payment, an amount just above the limit must bring up the dialog and start neither a payment nor a rebind, while an amount equal to the limit must go through as it does now.

@@ -158,8 +158,9 @@
      */
     private List<BoundCard> boundCardList;
     /**
-     * The card currently shown and used for payment: the list's first card at first, replaced by
-     * confirmBankcard, and read by prepareBindCard and by unbinding when no item is given.
+     * The card currently shown and used for payment: picked by chooseBoundCard whenever a list is
+     * shown, replaced by confirmBankcard, and read by prepareBindCard and by unbinding when no
+     * item is given.
      */
     private BoundCard mBoundCard;
 
@@ -200,7 +201,7 @@
 
     /**
      * Relies on the context's hasBoundCard flag meaning the stored list has at least one card,
-     * since showHasBoundCardView reads element 0.
+     * since showHasBoundCardView must have a card to select.
      */
     private void preActionNoTakePhoto() {
         FastPayTxnContext fastPayTxnContext = getFlowContextData(FastPayTxnContext.class);
@@ -222,17 +223,45 @@
     }
 
     /**
-     * Needs a non-empty list. The first card becomes the selection, and the context flag is set to
-     * true so the context matches what is shown.
+     * Needs a non-empty list. chooseBoundCard decides which card becomes the selection, and the
+     * context flag is set to true so the context matches what is shown.
      */
     public void showHasBoundCardView(List<BoundCard> boundCards) {
         this.boundCardList = boundCards;
-        mBoundCard = boundCardList.get(0);
+        mBoundCard = chooseBoundCard();
         showCommonDataView();
         showTxnDetailView();
         setHasBoundCard(true);
         showCardInfoView(mBoundCard);
         nextBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the selected card while the current list still holds it, taking the list's own object
+     * so its status and limit are fresh. Otherwise takes the first card with status "1" that is
+     * within its limit, then the first card within its limit whatever its status, and finally the
+     * first card of the list.
+     */
+    private BoundCard chooseBoundCard() {
+        if (mBoundCard != null) {
+            BoundCard selectedCard = getBoundCard(mBoundCard.getAuthBindCardId());
+            if (selectedCard != null) {
+                return selectedCard;
+            }
+        }
+        BoundCard withinLimitCard = null;
+        for (BoundCard boundCard : boundCardList) {
+            if (isOverLimit(boundCard)) {
+                continue;
+            }
+            if ("1".equals(boundCard.getStatus())) {
+                return boundCard;
+            }
+            if (withinLimitCard == null) {
+                withinLimitCard = boundCard;
+            }
+        }
+        return withinLimitCard != null ? withinLimitCard : boundCardList.get(0);
     }
 
     public void showNoBoundCardView() {
@@ -321,19 +350,10 @@
         cardDownIv.setVisibility(View.VISIBLE);
 
 
-        FastPayTxnContext fastPayTxnContext = getFlowContextData(FastPayTxnContext.class);
-        // compareTo returning 1 means the sales amount is strictly above the card's
-        // single-transaction limit, so an amount equal to the limit gets no warning.
-        if (fastPayTxnContext != null && fastPayTxnContext.getSalesAmt() != null &&
-                boundCard != null && boundCard.getMaxTxnAmount() != null &&
-                fastPayTxnContext.getSalesAmt().compareTo(boundCard.getMaxTxnAmount()) == 1) {
-            // The limit is shown in units of ten thousand yuan. For example, a limit of 50000
-            // divided by 10000 gives 5, shown as "5万元", and 55000 gives "5.5". The card stays
-            // selected, and the dialog only informs.
-            PromptDialog promptDialog = new PromptDialog(this, "提示",
-                    "由于银行限制，" + boundCard.getIssuerName() + "单笔限额为" +
-                            getPrettyNumber(boundCard.getMaxTxnAmount().divide(new BigDecimal("10000"))) +
-                            "万元，请修改金额或更换银行卡重新交易。");
+        // The card stays selected and this dialog only informs; paying with the card is stopped
+        // in prepareBindCard.
+        if (isOverLimit(boundCard)) {
+            PromptDialog promptDialog = new PromptDialog(this, "提示", getOverLimitText(boundCard));
             promptDialog.setCancelable(false);
             promptDialog.show();
         }
@@ -346,6 +366,55 @@
      */
     private String getPrettyNumber(BigDecimal bigDecimal) {
         return bigDecimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * True only when the sales amount is strictly above the card's single-transaction limit, so an
+     * amount equal to the limit is allowed. A missing amount or limit never counts as over.
+     */
+    private boolean isOverLimit(BoundCard boundCard) {
+        FastPayTxnContext fastPayTxnContext = getFlowContextData(FastPayTxnContext.class);
+        return fastPayTxnContext != null && fastPayTxnContext.getSalesAmt() != null &&
+                boundCard.getMaxTxnAmount() != null &&
+                fastPayTxnContext.getSalesAmt().compareTo(boundCard.getMaxTxnAmount()) > 0;
+    }
+
+    /**
+     * The limit is shown in units of ten thousand yuan. For example, a limit of 50000 divided by
+     * 10000 gives 5, shown as "5万元", and 55000 gives "5.5". The card must have a limit.
+     */
+    private String getOverLimitText(BoundCard boundCard) {
+        return "由于银行限制，" + boundCard.getIssuerName() + "单笔限额为" +
+                getPrettyNumber(boundCard.getMaxTxnAmount().divide(new BigDecimal("10000"))) +
+                "万元，请修改金额或更换银行卡重新交易。";
+    }
+
+    /**
+     * Shown instead of paying when the selected card cannot take the amount. The user can open the
+     * card picker or just close the dialog and stay on this screen.
+     */
+    private void showOverLimitDialog() {
+        final PromptDialog promptDialog = new PromptDialog(this, "提示", getOverLimitText(mBoundCard));
+        promptDialog.setCancelable(false);
+        promptDialog.setButtonText("换卡支付");
+        promptDialog.setSureButtonOnclickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                promptDialog.dismiss();
+                if (hasBoundCard()) {
+                    showSelectBankCardPopupWindow();
+                }
+            }
+        });
+        promptDialog.setCanelButtonText("取消");
+        promptDialog.showCancelButton();
+        promptDialog.setCanelButtonOnclickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                promptDialog.dismiss();
+            }
+        });
+        promptDialog.show();
     }
 
     /**
@@ -504,6 +573,12 @@
         // Needs a selected card. It is saved into the context first, so every branch below sees it
         // there.
         FastPayTxnDataCenter.savePreBoundCard2Context(mBoundCard);
+        // A card over its limit stops here whatever its status, since rebinding it would not help
+        // with this amount either.
+        if (isOverLimit(mBoundCard)) {
+            showOverLimitDialog();
+            return;
+        }
         // Cards with status "2" or "3" take the rebind path. Status "1" goes on to payment, and
         // any other status does nothing after the save.
         boolean isExpire = "2".equals(mBoundCard.getStatus()) || "3".equals(mBoundCard.getStatus());
